The points popup always closes itself after a fixed two seconds, and callers cannot change that. Some screens show a longer message, such as a server response, that cannot be read in that time. Others may want the popup to stay until the user taps it. Callers should be able to choose the display time when they create the dialog, or set it before showing it, with "no auto-close" as an option. Existing callers must keep exactly today's two-second behaviour. When the dialog closes early, by a tap or the back key, the pending timer should be cancelled rather than left to fire later.

Today the dialog's onCreate posts an empty message with what 0 to its handler, delayed by a hard-coded 2000 ms. When that message arrives, handleMessage calls dismiss. The dialog can also close on any tap on the root view, which calls dismiss through onClick. Because the dialog is built with cancelable set to true, the back key closes it too, and a cancel probably also ends up in dismiss. The only timing is the literal 2000, so every caller gets the same two seconds.

That is too short in some places. Several callers pass a server message (response.getMsg(), responses.getMsg()) as the content line, and its length is not known in advance. Two seconds may not be enough to read both that line and the points line. Other callers pass short fixed texts like "发表成功" or "审核成功", and two seconds suits them well. So the duration belongs to each caller, not to the dialog.

I will store a showDuration on the dialog and use a public constant of 2000 as the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that also takes the duration. Every current call site therefore compiles unchanged and still gets 2000 ms. Overload resolution is not a problem: the new constructor has a different arity, so a five-argument call cannot match it. That holds even in the caller that passes itself as the listener. I put the duration before the listener so that callers who pass an anonymous listener keep it as the last argument, as they do now.

I considered adding only a setter. But the callers create the dialog inline, often with new and an anonymous class, and a constructor argument fits that style better. I still add setShowDuration, because one caller keeps the dialog in a local variable before showing it, and a setter is the natural choice there. If the setter is called while the dialog is already showing, it removes any pending auto-close and schedules a new one from that moment. Otherwise it just stores the value, which onCreate will use.

A duration of zero or less means no auto-close at all. The popup then stays until it is tapped or cancelled with back. A separate boolean flag would add a second setting that has to agree with the first, and a non-positive delay has no useful meaning as a delay anyway. One small helper, scheduleAutoDismiss, does the check: it posts the message only when showDuration is above 0. Both onCreate and the setter call it, so the rule lives in one place.

The message code 0 also gets a private constant. handleMessage now checks msg.what against that constant before it dismisses. Today it dismisses on any message at all. Nothing else posts to this handler, but once the handler is used in more than one place, matching the code is the safe habit.

The second weakness shows up as soon as durations can be longer. dismiss never removes the pending message. With today's default, a tap at 1 s closes the dialog and calls the listener once, and the isDismiss flag is set. Then at 2 s the timer still fires and calls dismiss again. The flag skips the listener and super.dismiss runs on a dialog that is already gone. That is harmless, but the handler, and through it the dialog and its context, stays referenced until the message is delivered. With a caller-chosen duration of, say, 30 seconds, that becomes a real delay before the activity can be released. So dismiss now calls handler.removeMessages with the constant before it does anything else.

The comment in dismiss explains the flag by pointing to the timer firing after a tap. That will no longer be true, so I rewrite it. The new comment says that the pending auto-close is cancelled there, and that the flag still guards any later call, which still reaches super.dismiss. I keep the order of the flag check and the listener call exactly as it is, so the listener still runs before super.dismiss and still runs at most once.

The comment on the timer in onCreate names the 2000 ms literal, so it is rewritten to describe the configurable delay and the case where nothing is scheduled. The file header says the popup closes after two seconds and names only two ways of closing. It becomes a description of the default duration, the non-positive case and the cancelling in dismiss. The class javadoc gets one line in the file's existing Chinese style, noting how to set the duration.

Here are two examples. A caller using the old constructor: today the message arrives at 2000 ms and dismiss runs. Afterwards, showDuration is DEFAULT_SHOW_DURATION, which is 2000, scheduleAutoDismiss posts the same message after 2000 ms, and the result is the same. A caller passing 5000 who taps at 1 s: dismiss removes the pending message, calls the listener and closes the dialog. Nothing fires at 5 s. Today the equivalent tap would leave a stray message pending. A caller passing 0 gets no message at all. The dialog stays until it is tapped or cancelled, and the listener runs once on that close.

One edge I leave alone: onCreate runs only on the first show. A dialog that is dismissed and shown again is not rescheduled, exactly as today. Changing that would be a separate behaviour change. Another edge: the handler uses the no-argument constructor, so it is bound to the looper of the thread that created the dialog. That is presumably the main thread in every caller, and removeMessages from dismiss on that thread is consistent with it.

A test should check four things. The five-argument constructor auto-closes at 2000 ms and calls the listener once. A non-positive duration never closes on its own. A tap before the timer removes the pending message, so advancing the looper past the duration calls neither the listener nor super.dismiss again. Calling setShowDuration while the dialog is showing restarts the countdown from the time of the call.

@@ -1,9 +1,11 @@
 /*
- * Shows a brief transparent popup after an action that may award points, and closes it after two
- * seconds or on any tap on its content. Its text comes from the constructor arguments: the
- * message, or a fixed default when the message is empty, and a points line picked from isFull and
- * integral. Both ways of closing go through the overridden dismiss, which calls the listener at
- * most once by way of the isDismiss flag.
+ * Shows a brief transparent popup after an action that may award points, and closes it after a
+ * display duration (two seconds by default, settable through a constructor argument or
+ * setShowDuration; zero or less keeps it open until tapped) or on any tap on its content. Its
+ * text comes from the constructor arguments: the message, or a fixed default when the message is
+ * empty, and a points line picked from isFull and integral. Every way of closing goes through the
+ * overridden dismiss, which cancels a pending auto-close and calls the listener at most once by
+ * way of the isDismiss flag.
  */
 package com.garnovo.parent.view.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * @category 获得积分提示
  * isFull 是否獲得積分  是否有參與，0-參與，1-已满，2-其他
+ * showDuration 自动关闭前的显示时长（毫秒），默认2秒，小于等于0时不自动关闭
  */
 public class GetIntegralTipDialog extends Dialog implements View.OnClickListener{
 
@@ -34,14 +37,45 @@
     private int isFull;
     private String message;
     private OnIntegralDialogDismissListener dismissListener;
+    private long showDuration;
+
+    /** 默认自动关闭时长（毫秒） */
+    public static final long DEFAULT_SHOW_DURATION = 2000;
+    private static final int MSG_AUTO_DISMISS = 0;
 
     public GetIntegralTipDialog(Context context, double integral, int isFull, String message,
     		OnIntegralDialogDismissListener dismissListener) {
+        this(context, integral, isFull, message, DEFAULT_SHOW_DURATION, dismissListener);
+    }
+
+    /**
+     * @param showDuration 自动关闭前的显示时长（毫秒），小于等于0时不自动关闭，仅点击关闭
+     */
+    public GetIntegralTipDialog(Context context, double integral, int isFull, String message,
+    		long showDuration, OnIntegralDialogDismissListener dismissListener) {
         super(context, true, (DialogInterface.OnCancelListener) null);
         this.integral = integral;
         this.isFull = isFull;
         this.message = message;
+        this.showDuration = showDuration;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置显示时长（毫秒），小于等于0时不自动关闭；若对话框正在显示，则从此刻重新计时
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+        if (isShowing()) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (showDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, showDuration);
+        }
     }
 
     @Override
@@ -53,8 +87,9 @@
         getWindow().setBackgroundDrawable(dw);
         init();
 
-        // Message 0 reaches handleMessage 2000 ms after onCreate, and handleMessage calls dismiss.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // MSG_AUTO_DISMISS reaches handleMessage showDuration ms after onCreate, and handleMessage
+        // calls dismiss; with showDuration at 0 or less nothing is scheduled.
+        scheduleAutoDismiss();
 
     }
 
@@ -98,8 +133,10 @@
 	}
 	@Override
 	public void dismiss() {
-		 // The flag is set after this check, so a second call, such as the timer firing after a
-		 // tap, skips the listener but still reaches super.dismiss.
+		 // A pending auto-close is cancelled here, so a tap or back press before the timer ends
+		 // the dialog once. The flag is set after this check, so any later call skips the
+		 // listener but still reaches super.dismiss.
+		 handler.removeMessages(MSG_AUTO_DISMISS);
 		 if(dismissListener != null && !isDismiss) {
 			 dismissListener.onIntegtalDilogDismiss();
 		 } 
@@ -119,7 +156,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            dismiss();
+            if (msg.what == MSG_AUTO_DISMISS) {
+                dismiss();
+            }
         }
     };
 
